The rules for the multi-select job list are written inline in JobCategorySelectScreen. Removing a job by id is coded twice, and a tap checks membership against a set captured at composition while it changes the live list. Two quick taps on an unselected job, handled before recomposition, can therefore add it twice. Keep the selection and its rules in one place, so that each tap is decided from the current selection and a second quick tap undoes the first. Otherwise the max limit, the toast text, single mode and the comma-joined result must stay the same.

The screen holds its multi-select state as a plain list, `selectedItems`, and derives a second value from it, the id set `selectedIds`. The rules that work on these two values are spread through the composable. `select` decides between removing, adding and refusing, the chip row's `onRemove` lambda has its own removal, and `submit` turns a list into the two joined strings. None of this needs Compose, yet all of it sits in the middle of UI code.

The clearest duplication is the removal. `select` and `onRemove` both write `selectedItems.filterNot { it.id == item.id }`. If the identity rule for a job ever changes, both places have to change together, and nothing enforces that. The joining rule has a similar problem: the ids and names must come out in the same order so that `parseSelectedJobCategories` can pair them again, but the only thing tying the two halves together is a comment inside `submit`.

There is also a real defect in how the two values are read. `selectedItems` is a delegated state variable, so a click handler reads its current value. `selectedIds` is an ordinary `val` computed during composition, so a handler sees whatever set existed when it was created. Between a tap and the next recomposition the two can disagree, and `select` uses the old set for membership and the new list for the size check and the result.

Take `args.max` as 3 and a selection of (3,A). The user taps job (7,B) twice, and both taps are handled before recomposition. Under the present lines the first tap finds no 7 in the set {3} and produces (3,A),(7,B). The second tap still checks {3}, sees a size of 2, which is below 3, and adds the job again. Saving at that point gives "3,7,7" and "A,B,B". This is probably rare in practice, but nothing in the code rules it out.

I want one immutable value that owns the items, the id set derived from them and the operations on them. `JobCategorySelection` computes `ids` from its own `items` when it is constructed, so the two cannot drift apart. The composable keeps a single state variable, `selection`, and every handler goes through it. In the example above, the second tap now calls `toggle` on the selection that already contains 7, so it removes the job and the result is (3,A) again.

The same reasoning applies to a quick double tap on a job that is already selected. Today the first tap removes it and the second filters a list that no longer contains it, so the job ends up removed. With the new value the second tap adds it back, provided there is room. That is a visible difference in the same narrow window, and it is the consistent one: two taps cancel each other out whichever state the job starts in.

A smaller option would be to keep the list and change the membership check to `selectedItems.any { it.id == item.id }`. That cures the stale read, but it leaves the removal duplicated and the joining rule separate. Another option is to move the selection into the view model, but the selection is seeded from the route args through `remember` and is local to this screen, so moving it would change its lifetime for no gain here. A small private class in the same file fits the size of the problem.

`toggle` takes `max` as a parameter and does not store it. The selection is remembered with `args.selectedIds` and `args.selectedNames` as keys, and `args.max` is not one of them. A stored limit could go stale if only the limit changed, whereas passing `args.max` at the call keeps today's behaviour. The comparison stays `items.size < max`, and the already-selected case is still tested first, so a job can be removed even when the selection is full.

When the limit blocks an addition, `toggle` returns null and `select` shows the toast. With three jobs chosen and a limit of 3, tapping a fourth gives the same message as before and leaves the state alone. I return null so that the class knows nothing about `AppToast` and the screen still decides how to tell the user. Returning the unchanged selection would force the caller to compare values to find out whether anything happened.

For rendering I keep `selectedItems` and `selectedIds` as read-only values taken from `selection`. Code that only displays them can go on using those names, and a comment says that handlers should use `selection`. Making the class a data class keeps state comparison based on the items, as it is with a plain list, so assigning an equal selection does not count as a change. The id set is now built whenever a selection is constructed, which also replaces the separate `remember` that cached it.

`submit` takes a selection and passes on `joinedIds` and `joinedNames`. For (3,A),(5,C) these are "3,5" and "A,C", exactly what the inline joins give now, and an empty selection still gives two empty strings. Single mode wraps the tapped job in a selection of one and submits it without touching the state. `parseSelectedJobCategories` keeps its contract and its result is simply wrapped, so ids "3,x,5" with names "A,B,C" still start the screen with (3,A) and (5,C). It still has to be checked that no other file in the package declares a type called `JobCategorySelection`, because a private top-level class would clash with it.

Tests should pin the toggle rules first: adding below the limit keeps pick order, adding at the limit returns null, and removing at the limit works. Toggling the same job twice from (3,A) with a limit of 3 should give (3,A) again, never a duplicate. Because the class is private to the file, these cases probably have to go through the screen, by tapping jobs and checking what `onConfirm` receives. One more case should confirm that single mode returns only the tapped job, even when the args carry an earlier selection.

@@ -56,14 +56,13 @@
     var keyword by remember { mutableStateOf("") }
     // Keyed on the incoming ids and names, so new args re-parse the selection and discard local
     // edits.
-    var selectedItems by remember(args.selectedIds, args.selectedNames) {
-        mutableStateOf<List<JobCategory>>(parseSelectedJobCategories(args.selectedIds, args.selectedNames))
-    }
-    // Set form used for membership checks in select() and for highlighting selected jobs in both
-    // lists.
-    val selectedIds = remember(selectedItems) {
-        selectedItems.map { it.id }.toSet()
-    }
+    var selection by remember(args.selectedIds, args.selectedNames) {
+        mutableStateOf(JobCategorySelection(parseSelectedJobCategories(args.selectedIds, args.selectedNames)))
+    }
+    // Read-only values for rendering. Click handlers go through selection, so they never act on a
+    // value left over from an earlier composition.
+    val selectedItems = selection.items
+    val selectedIds = selection.ids
     // The keyword is trimmed and matched as a case-insensitive substring of each name in allJobs;
     // a blank query gives an empty list.
     val searchResults = remember(keyword, state.allJobs) {
@@ -77,31 +76,22 @@
         viewModel.load(args.industryType, args.showHot)
     }
 
-    fun submit(items: List<JobCategory>) {
-        // Ids and names are joined in the same item order, so position i in one string matches
-        // position i in the other. For example, (3,A),(5,C) gives "3,5" and "A,C", which
-        // parseSelectedJobCategories pairs back up.
-        val ids = items.joinToString(",") { it.id.toString() }
-        val names = items.joinToString(",") { it.categoryName }
-        onConfirm(ids, names)
+    fun submit(result: JobCategorySelection) {
+        onConfirm(result.joinedIds, result.joinedNames)
     }
 
     fun select(item: JobCategory) {
         // In single mode the tapped item is returned alone and selectedItems is left untouched.
         if (!isMultiple) {
-            submit(listOf(item))
+            submit(JobCategorySelection(listOf(item)))
             return
         }
-        // Tapping an already selected id removes it; otherwise it is added only while below max.
-        // For example, with max 3 and three chosen, a fourth tap shows the toast and keeps the
-        // list unchanged.
-        selectedItems = if (selectedIds.contains(item.id)) {
-            selectedItems.filterNot { it.id == item.id }
-        } else if (selectedItems.size < args.max) {
-            selectedItems + item
+        // A null result means the limit blocks the addition, so the selection stays unchanged.
+        val toggled = selection.toggle(item, args.max)
+        if (toggled != null) {
+            selection = toggled
         } else {
             AppToast.show("最多选择${args.max}个职位")
-            selectedItems
         }
     }
 
@@ -118,7 +108,7 @@
                     fontSize = AppTypography.size16,
                     fontWeight = AppTypography.weightSemiBold,
                     modifier = Modifier
-                        .clickable { submit(selectedItems) }
+                        .clickable { submit(selection) }
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 )
             }
@@ -151,7 +141,7 @@
             if (isMultiple && selectedItems.isNotEmpty()) {
                 SelectedJobRow(
                     items = selectedItems,
-                    onRemove = { item -> selectedItems = selectedItems.filterNot { it.id == item.id } }
+                    onRemove = { item -> selection = selection.without(item) }
                 )
             }
 
@@ -202,6 +192,35 @@
 }
 
 /**
+ * The chosen jobs in the order they were picked, with the rules for changing them and the
+ * comma-joined form that is handed to onConfirm.
+ */
+private data class JobCategorySelection(val items: List<JobCategory>) {
+    val ids: Set<Int> = items.map { it.id }.toSet()
+
+    // Ids and names are joined in the same item order, so position i in one string matches
+    // position i in the other. For example, (3,A),(5,C) gives "3,5" and "A,C", which
+    // parseSelectedJobCategories pairs back up.
+    val joinedIds: String
+        get() = items.joinToString(",") { it.id.toString() }
+    val joinedNames: String
+        get() = items.joinToString(",") { it.categoryName }
+
+    /**
+     * Removes the item if its id is already selected, otherwise adds it while below max. Returns
+     * null when the item would have to be added but max is already reached.
+     */
+    fun toggle(item: JobCategory, max: Int): JobCategorySelection? = when {
+        item.id in ids -> without(item)
+        items.size < max -> JobCategorySelection(items + item)
+        else -> null
+    }
+
+    fun without(item: JobCategory): JobCategorySelection =
+        JobCategorySelection(items.filterNot { it.id == item.id })
+}
+
+/**
  * Pairs ids and names by position, dropping entries whose id is not a positive number or whose
  * name is blank. Entries are paired by their raw position before any are dropped, so the two lists
  * stay aligned: ids "3,x,5" with names "A,B,C" yields (3,A) and (5,C).
